The request class for type 22 is harder to follow than its job requires. Key and random code are zeroed by hand and padded in two parallel steps, the optional tail is checked for null twice while the message is put together, the finished message is stored in the body twice, and there is a shared cipher field with no clear purpose. Please simplify this so that padding, tail handling and message layout each read as one clear rule. The bytes produced, the reported length and the inputs that are rejected must all stay exactly as today.

The constructor creates two 16-byte arrays, walks over both to set every element to zero, and then copies the key into one and the random code into the other. Java already fills a new byte array with zeros, so the loop does nothing. What remains is one rule, copy a value to the front of a zeroed 16-byte block, written out twice with the number 16 repeated in three places. Anyone who touches one half has to remember the other.

The tail has a similar problem. It is stored as given, possibly null, so the layout code has to ask about null once when it computes bodyLength and again when it copies the bytes. Those two checks must agree, or the length byte and the content drift apart. An absent tail and an empty one mean the same thing on the wire, namely nothing after the ciphertext, so I want to settle that once in the constructor by storing an empty array for null. The layout then becomes a plain sum and two unconditional copies.

For padding I add a small private helper, zeroPad, and a BLOCK_SIZE constant. Arrays.copyOf looks tempting because it also pads with zeros, but it silently truncates a longer input. Today a key or random code above 16 bytes makes System.arraycopy throw an IndexOutOfBoundsException out of the constructor. Truncation would turn that failure into a request built from the wrong data, so the helper keeps System.arraycopy with the full length of the value. The key is still padded before the random code, so if both are too long the key is still the one that fails first.

buildMessage also writes into the inherited body while it works and then returns that same array, which the constructor assigns to body again. I prefer a local array named message that is filled, logged and returned, with the constructor as the one place that stores it on success. bodyLength is different: it is a field that is set here and nowhere in the constructor, and the parent class or the sender probably reads it, so that assignment stays.

The static cipher field is private, so no other class can depend on it. I expect the encryption step to work with a cipher of its own, which a compile without the field confirms. Shared mutable state that nobody needs only makes a reader wonder whether instances affect each other, so it goes.

Take a 6-byte key 01 02 03 04 05 06, a 4-byte random code and a 4-byte tail. Under the present lines keyType is 01, both blocks are 16 bytes with zeros after the copied values, bodyLength is 16 + 1 + 4 = 21 and the array has 23 bytes, with the tail at positions 19 to 22. Under the new lines the sum is 1 + 16 + 4, again 21, and every byte lands at the same position. With a null tail the present code skips both branches and gives bodyLength 17 and 19 bytes. The new code adds a length of zero and gets the same 17 and 19.

That last case deserves a second look, because the copy of an empty tail now runs with destination position 19 in an array of length 19. System.arraycopy permits a position equal to the array length when the count is zero, so nothing is thrown. A null or empty key still fails at key[0], before any padding, and a null random code still ends in a NullPointerException, now raised inside the helper.

DataTransferTask builds this message through the three-argument constructor, whose signature does not change, so it needs no adjustment. A test should pin the full bytes for a short key with a 4-byte tail, show that null and empty tails give identical 19-byte messages, and check that a 17-byte key and a 17-byte random code are each still rejected. Exactly 16 bytes should be covered too, since that is the largest value zeroPad accepts.

@@ -14,7 +14,7 @@
  */
 public class AesCodeTailMessage extends Message {
     private static final String TAG = "cq";
-    private static Cipher cipher;
+    private static final int BLOCK_SIZE = 16;
     private byte keyType;
     private byte[] encryptionKey;
     private byte[] randomCode;
@@ -27,20 +27,25 @@
         // key[0] is read before padding, so an empty key throws here; the same byte also begins
         // the AES key.
         keyType = key[0];
-        encryptionKey = new byte[16];
-        randomCode = new byte[16];
-        // The tail is stored as given; null means the message simply ends after the ciphertext.
-        this.tail = tail;
-        for (int i = 0; i < 16; i++) {
-            encryptionKey[i] = 0;
-            randomCode[i] = 0;
-        }
-        System.arraycopy(key, 0, encryptionKey, 0, key.length);
-        System.arraycopy(random, 0, randomCode, 0, random.length);
+        encryptionKey = zeroPad(key);
+        randomCode = zeroPad(random);
+        // A null tail is stored as an empty one: the message simply ends after the ciphertext.
+        this.tail = tail == null ? new byte[0] : tail;
 
         body = buildMessage();
     }
 
+
+    /**
+     * Copies the value to the front of a zero-filled block. A value longer than the block is not
+     * truncated; the copy throws instead.
+     */
+    private static byte[] zeroPad(byte[] value)
+    {
+        byte[] block = new byte[BLOCK_SIZE];
+        System.arraycopy(value, 0, block, 0, value.length);
+        return block;
+    }
 
     private byte[] buildMessage()
     {
@@ -78,20 +83,17 @@
 
         // Example: 16 ciphertext bytes, 1 key-type byte and a 4-byte tail give bodyLength 21 and a
         // 23-byte array.
-        bodyLength = ret.length + 1;
-        if(tail!=null)
-            bodyLength += tail.length;
-        body = new byte[2 + bodyLength];
+        bodyLength = 1 + ret.length + tail.length;
+        byte[] message = new byte[2 + bodyLength];
 
-        body[0] = this.type;
-        body[1] = ByteUtils.toByte(bodyLength);
-        body[2] = keyType;
-        System.arraycopy(ret, 0, body, 3, ret.length);
-        if (tail != null)
-            System.arraycopy(tail, 0, body, 3 + ret.length, tail.length);
+        message[0] = this.type;
+        message[1] = ByteUtils.toByte(bodyLength);
+        message[2] = keyType;
+        System.arraycopy(ret, 0, message, 3, ret.length);
+        System.arraycopy(tail, 0, message, 3 + ret.length, tail.length);
 
         if (Logger.isEnabled())
-            Logger.log(TAG, "message: ", String.valueOf(body.length), "\n", ByteUtils.bytesToHex(body));
-        return body;
+            Logger.log(TAG, "message: ", String.valueOf(message.length), "\n", ByteUtils.bytesToHex(message));
+        return message;
     }
 }
